The duration row of a learning material takes its values from the material it is built with and has no way to accept a newer one. If the learner's progress or the end of the learning period changes while the page is open, the time row and the expiry date stay out of date unless the whole row is built again.

Let an existing row be given newer material and show it correctly. This includes going from completed back to not completed, when the time text must regain its normal colour. Rows that never receive newer material must look as they do today.

The holder receives its `LearningMaterial` through a `private val` constructor parameter, and `init` calls `setView()` straight away. Everything on screen therefore comes from that one object. `setView()` is public, but calling it again only redraws the same object. Nothing in the holder lets a caller say that the material has been reloaded, for example after the learner finishes it.

The adapter creates this holder with `DurationTabViewHolder.from(parent, mDataManager, mCriteria, mLearningMaterial)`, so that call has to keep compiling and producing the same first display. I leave the parameters of `from()` and the constructor as they are, and only turn the private property into a `var`. A new public function, `updateLearningMaterial`, stores the newer material and calls `setView()`. The adapter still has to start calling it where a refresh is wanted. Until it does, nothing changes for users.

I considered giving `setView()` a material parameter instead. With that design the holder would draw one object while its property still held another, and a later plain `setView()` would bring the old values back. Replacing the property keeps a single source for both rows, and `setView()` stays usable without arguments.

Storing a new object is not enough, because the drawing code assumes a fresh view. The completed branch calls `setTextColorExt(color.status_success)` on `layoutTime.tv`, while the other branch sets only the text. Suppose the first material has the status label "completed" and the next one has the label "in_progress" with a duration of 12.9. With only the property made replaceable, the second drawing would format 12 minutes but leave the text in the success colour. With the colour restored in the other branch, the same 12 minutes appear in the colour the layout started with.

For that colour I do not want to guess a resource such as `color.gray`, since the text colour probably comes from the layout or the theme. Instead I read `textColors` from the view once and set it again in the not completed branch. The position of this property matters: Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` draws immediately. The property therefore has to stand above `init`. Placed below it, the property would still be unset when the first drawing reads it, and a completed material would already have recoloured the text by the time the colour was captured. On a fresh row that is not completed, the restore sets the colour the view already has, so the first display does not change.

Making the property a `var` has a second consequence, in the expiry row. The present `when` compares `mLearningMaterial.transaction?.datetime_end` with null and then reads the same chain again to pass it to `isoDateTimeFormat`. If that function takes a non-null argument, which I have not confirmed, the present code depends on a smart cast, and Kotlin does not smart cast through a mutable property. Reading the end time into a local `val` works in either case and also means the value checked is the value formatted.

The local also lets the two dash cases become one. With a null `transaction`, the safe call gives null, so the text is "-", as it is now. With a transaction whose `datetime_end` is null, the text is again "-". With an end time present, the same two `DateTimeUtils` calls run on the same value, so the formatted date is unchanged. The row's visibility is already set in both outcomes of the `is_coniclex` check, so a material that gains or loses that flag shows or hides the row properly on a redraw.

I deliberately do not skip the redraw when the new material equals the old one. A caller may well change the progress on the object the holder already has and pass that same object back, and a comparison would then suppress exactly the update that was asked for. Redrawing two small rows is cheap. The function touches views, so it belongs on the main thread, and I say so in its comment. I still have to check that the time icon is reset ahead of the completed check, since it must also lose its green state.

A test should create the holder with a completed material, pass one that is not completed, and check that both the text and the original text colour are back. It should also cover the opposite direction, and an expiry row that goes from a date to "-" when the newer material has no transaction. One more case should pass the same instance after its status label has changed and expect the row to follow.

@@ -2,7 +2,9 @@
  * Shows a learning material's time row, switching it to a completed state when the learner's
  * progress is marked completed, plus an expiry-date row for materials with is_coniclex set to
  * true. As in the other detail holders, from() inflates the binding and init calls setView once,
- * so the values come only from the constructor's LearningMaterial.
+ * so the first values come from the constructor's LearningMaterial. updateLearningMaterial swaps
+ * in newer material and redraws the time row and the expiry-date row from it, so the completed
+ * state can be entered and left again on the same holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -23,7 +25,12 @@
 import com.talsazo.hrd.util.DateTimeUtils
 import org.koin.core.component.KoinComponent
 
-class DurationTabViewHolder(private val binding: VhDetailDurationTabBinding,  val mDataManager: DataManager, val mCriteria: Criteria?, private val mLearningMaterial: LearningMaterial) : RecyclerView.ViewHolder(binding.root), KoinComponent{
+class DurationTabViewHolder(private val binding: VhDetailDurationTabBinding,  val mDataManager: DataManager, val mCriteria: Criteria?, private var mLearningMaterial: LearningMaterial) : RecyclerView.ViewHolder(binding.root), KoinComponent{
+
+    // The layout's own text colour, needed when the row leaves the completed state. It has to be
+    // declared above init, because init already calls setView, which reads it and may recolour
+    // the text.
+    private val mDefaultTimeTextColors = binding.layoutTime.tv.textColors
 
     init {
         setView()
@@ -42,6 +49,15 @@
         }
     }
 
+    // Replaces the material shown by this holder and redraws the time row and the expiry-date row.
+    // The redraw is unconditional: the caller may pass the same instance after changing its
+    // progress, and comparing the two would then skip the update. Like any other view work, it
+    // has to be called on the main thread.
+    fun updateLearningMaterial(learningMaterial: LearningMaterial) {
+        mLearningMaterial = learningMaterial
+        setView()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setView() {
         binding?.apply {
@@ -55,6 +71,8 @@
                 layoutTime.tv.text = "%s".format(mDataManager.getDict("read"))
                 layoutTime.tv.setTextColorExt(color.status_success)
             } else {
+                // an earlier completed state may have left the success colour on the text
+                layoutTime.tv.setTextColor(mDefaultTimeTextColors)
                 // duration is cast to Number and truncated, so 12.9 becomes 12; a null or
                 // non-numeric value becomes 0 before formatting.
                 layoutTime.tv.text = "%s".format(DateTimeUtils.getDuration(mDataManager, (mLearningMaterial.duration as? Number)?.toInt() ?: 0))
@@ -64,13 +82,16 @@
             if (mLearningMaterial.is_coniclex == true) {
                 layoutLearningPeriod.visibility = View.VISIBLE
                 layoutLearningPeriodIc.setImageDrawableExt(drawable.ic_v2_expiry_period)
-                when{
-                    // A missing transaction or a missing end time both show a dash; otherwise the
-                    // ISO end timestamp is parsed and reformatted for display.
-                    mLearningMaterial.transaction == null -> layoutLearningPeriodTv.text = "-"
-                    mLearningMaterial.transaction?.datetime_end == null -> layoutLearningPeriodTv.text = "-"
-                    else -> layoutLearningPeriodTv.text = DateTimeUtils.convertDateFormateToDateTimeFormat(DateTimeUtils.isoDateTimeFormat(
-                        mLearningMaterial.transaction?.datetime_end))
+                // The end time is read once into a local, since mLearningMaterial can be replaced.
+                // A missing transaction or a missing end time both show a dash; otherwise the
+                // ISO end timestamp is parsed and reformatted for display.
+                val datetimeEnd = mLearningMaterial.transaction?.datetime_end
+                if (datetimeEnd == null) {
+                    layoutLearningPeriodTv.text = "-"
+                } else {
+                    layoutLearningPeriodTv.text = DateTimeUtils.convertDateFormateToDateTimeFormat(
+                        DateTimeUtils.isoDateTimeFormat(datetimeEnd)
+                    )
                 }
             } else {
                 layoutLearningPeriod.visibility = View.GONE
